MovieQueueCard repeats itself in two areas. Each of its four constructors carries the same context and inflater setup, yet the layout is then inflated through a separately obtained inflater. The title and the thumbnail code each make their own check that the post has a video file, and wiring the play button is buried inside the thumbnail code. Anyone changing the setup or the rule for a bindable post has to find every copy. State each of these once and keep the play button wiring apart from thumbnail loading. Constructors, binding results and click behaviour must stay exactly as they are.

The card has four constructors, and after the super call each does the same two things: it stores the context in a field and asks that context for the layout inflater service. Only the fourth, which takes a layout id and a recycler view, has a step of its own, storing the recycler view. The rest is one piece of setup written four times, and nothing but care keeps the copies alike.

The repeated inflater lookup does not even serve the inflation. init calls LayoutInflater.from(context) and inflates view_movie_queue_holder with that, so the inflater field filled a moment earlier plays no part in the one place where the card needs an inflater. A reader has to work out whether the two differ on purpose. They do not: LayoutInflater.from asks the same context for the same service and only adds a check that the result is not null.

The second repetition is in binding. setTitle and setVideoThumnail both open with the test that postContent and postContent.video_file are non-null, and bindPostContent calls one straight after the other with nothing in between that could change the answer. It is a single decision, whether this post can be shown, taken twice. If the rule ever grows, say to ask for a usable URL as well, changing only one copy would give a card with a new title over an old thumbnail.

setVideoThumnail also does more than its name says. Besides starting the Glide load it puts the click listener on iv_play, and that listener has nothing to do with the thumbnail: it reports the height and the Y position of the video layout. Someone looking for the tap handling would not look there first. Once the check is gone from that method, the two remaining jobs separate cleanly, so this is the natural moment to give the play button its own method.

For the constructors, the obvious idea is to chain them, with the one-argument form calling the two-argument form with null attributes and that one calling the three-argument form with a zero style. I decide against it. It would change which FrameLayout constructor runs, and I do not want to depend on every platform version treating a plain context the same as null attributes with a zero style. The difference is probably nil in practice, but a cleanup should not need that argument at all.

Field initialisers give the same saving without that risk. Java runs them right after the super constructor returns and before the rest of the constructor body, which is exactly where the repeated lines sit today. At that point getContext() already returns the context that was handed to super, so context can be initialised from it, and inflater can be initialised from context on the next line. Both fields stay final, and each constructor keeps its own super call followed by init.

The order of the two declarations starts to matter with this approach, because initialisers run from top to bottom. inflater reads context, so context has to be declared first, which it already is. I put a short comment above the pair that says when they run, since a later reader might otherwise wonder whether getContext() is safe to call in that position.

init then uses the inflater field directly. The arguments stay the same, with the card as root and attachment on, so the views still end up as children of the card before ButterKnife.inject looks them up. The sequence of inflating first and injecting second is the part that must not move, and it does not.

For binding, I move the check into bindPostContent, after the post is stored and before anything is filled in. The storing has to come first, not only because the fill methods read the field, but because getPostContent should go on returning whatever was last bound, including a null or a post without a video file. Returning early before the assignment would be an easy mistake here and would quietly change that. The fill methods can then assume a usable post and shrink to their real work.

Take a post whose video_file.thumbnail_url is "thumb_a.jpg". Under the present lines, setTitle passes its check and sets the title text to "thumb_a.jpg", then setVideoThumnail passes the same check, starts the Glide load of "thumb_a.jpg" into iv_thumb and attaches the play listener. Under the new lines the check passes once, and the same three things happen in the same order. The title showing the thumbnail URL looks odd, but what text belongs there is a separate question from the structure, so I leave it alone.

Now bind null to that same card. Today postContent becomes null, both checks fail, and the card goes on showing "thumb_a.jpg" as its title along with the old thumbnail and the old listener. With the single check, postContent becomes null, the method returns, and exactly the same things stay on the card. A post with a null video_file behaves likewise, except that the stored post is that post. Clearing the card instead might well be better, but it would be a visible change and does not belong in this work. The comment about what stays in place moves with the check and now mentions the title as well, since one check covers all three.

The click path needs care because of how the card is used. The fragment builds it with a context, a layout id and its recycler view, and it calls bindPostContent before setOnMovieQueueClickListener. When the play listener is attached, mOnContentClickListener can therefore still be null. The handler reads that field at the moment of the tap and not at bind time, so a listener set later is picked up, and I keep it that way. With a video layout 360 pixels high at Y position 420, a tap calls onClick with 360 and 420 both before and after.

I also consider attaching the play listener once in init, which would save creating one on every successful bind. That would make the button respond on a card to which no usable post has been bound, whereas today such a card attaches nothing. It is a small difference, but a real one, so the listener stays part of a successful bind.

Nothing outside the class has to follow, because all four constructor signatures and the public methods keep their shape. Tests should pin down the behaviour that the moved check could break: binding a usable post sets the title and makes the play button report to a listener that is set afterwards; binding null or a post without a video file afterwards leaves the title and the listener as they were, while getPostContent returns the newly bound value. One further test that builds the card through each constructor and finds iv_play among its children would cover the shared setup.

@@ -48,35 +48,29 @@
     FrameLayout movie_queue_body_video_layout;
 
     private PostContent postContent;
-    private final Context context;
-    private final LayoutInflater inflater;
+    // These initialisers run right after the super constructor of whichever constructor is used, so
+    // getContext() already returns the context passed in. inflater reads context and must follow it.
+    private final Context context = getContext();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     private RecyclerView recycler_view;
 
     public MovieQueueCard(Context context) {
         super(context);
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
     public MovieQueueCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
     public MovieQueueCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
     public MovieQueueCard(Context c, int layout_id, ScrollDetectRecyclerView rv) {
         super(c);
-        this.context = c;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         recycler_view = rv;
         init();
     }
@@ -84,41 +78,48 @@
     private void init() {
         // Attaching to this card makes it the parent of the inflated views, and injection must
         // follow inflation so the lookups can find them.
-        LayoutInflater.from(context).inflate(R.layout.view_movie_queue_holder, this, true);
+        inflater.inflate(R.layout.view_movie_queue_holder, this, true);
         ButterKnife.inject(this);
     }
 
-    private void setVideoThumnail() {
-        // Nothing happens without a post or its video file, which leaves any earlier thumbnail and
-        // play listener in place.
-        if (postContent != null && postContent.video_file != null) {
-            // Glide loads the thumbnail URL asynchronously into iv_thumb.
-            Glide.with(context).load(postContent.video_file.thumbnail_url).into(iv_thumb);
-            iv_play.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnContentClickListener != null) {
-                        // Height and Y are read when the user taps, so they reflect the card's
-                        // position at that moment.
-                        mOnContentClickListener.onClick(v, getContentHeight(), getSyncYPosition());
-                    }
-                }
-            });
-        }
+    // setTitle, setVideoThumnail and setPlayListener are called only from bindPostContent, once it
+    // has made sure that there is a post with a video file.
+    private void setTitle() {
+        tv_title.setText(postContent.video_file.thumbnail_url);
     }
 
-    private void setTitle() {
-        if (postContent != null && postContent.video_file != null) {
-            tv_title.setText(postContent.video_file.thumbnail_url);
-        }
+    private void setVideoThumnail() {
+        // Glide loads the thumbnail URL asynchronously into iv_thumb.
+        Glide.with(context).load(postContent.video_file.thumbnail_url).into(iv_thumb);
+    }
+
+    private void setPlayListener() {
+        iv_play.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentClickListener != null) {
+                    // Height and Y are read when the user taps, so they reflect the card's
+                    // position at that moment.
+                    mOnContentClickListener.onClick(v, getContentHeight(), getSyncYPosition());
+                }
+            }
+        });
     }
 
     public void bindPostContent(PostContent item) {
-        // The post is stored first because setTitle and setVideoThumnail read it from the field.
+        // The post is stored first because the methods below read it from the field, and
+        // getPostContent returns it even when there is nothing to show.
         postContent = item;
+
+        // Nothing is filled in without a post or its video file, which leaves any earlier title,
+        // thumbnail and play listener in place.
+        if (postContent == null || postContent.video_file == null) {
+            return;
+        }
 
         setTitle();
         setVideoThumnail();
+        setPlayListener();
     }
 
     public PostContent getPostContent() {
